The upgrade screen's base class relies on some outside object to provide the Hilt fragment component. During injection it simply casts itself to a component holder, but nothing in the class creates or owns that component. Unless a superclass happens to supply one, the first attach fails with a cast error. View models requested through the fragment's default factory also bypass Hilt, so view models with injected constructors cannot be created. The upgrade fragment should own its component lazily and reliably, and should hand out a Hilt-aware default ViewModel factory.

Today the class does three Hilt-related things. It builds a context wrapper with FragmentComponentManager.createContextWrapper when first attached, returns that wrapper from getContext, and clones the layout inflater into a fresh wrapper. Its inject method then treats this as a GeneratedComponentManagerHolder through UnsafeCasts.unsafeCast, calls generatedComponent on it, and casts the result to UpgradeFragment_GeneratedInjector. The class declaration only says it extends BaseFragment and implements nothing. It has no field that holds a component and no method that creates one.

That cast is the weak point. UnsafeCasts.unsafeCast does not check anything, so the real check happens at the explicit cast to GeneratedComponentManagerHolder. If the object is not one, the first onAttach throws a ClassCastException from inside inject. The only way the current code works is if BaseFragment already implements the holder interface. BaseFragment declares the inject hook that this class overrides, so it probably is a plain base fragment rather than a component owner. The class that knows which injector it needs should also be the one that owns the component for it.

I want the class to implement GeneratedComponentManagerHolder itself. It will keep a FragmentComponentManager in a volatile field, created lazily under a dedicated lock object using double-checked creation. It will expose that manager through componentManager, and implement generatedComponent by delegating to the manager. A protected createComponentManager returns new FragmentComponentManager(this), which leaves a seam for tests to substitute a manager. componentManager and generatedComponent are final so subclasses cannot accidentally split the component. UpgradeFragment in Kotlin only extends this base and implements ScreenFragment, so making these methods final costs it nothing. Once the class owns the component, inject no longer needs the cast through the holder interface. It can call generatedComponent directly and cast the result to UpgradeFragment_GeneratedInjector. The argument cast to UpgradeFragment stays as it is.

One alternative the code suggests is to keep the cast and push the responsibility into BaseFragment. That would make every screen fragment share one component manager type, even though each screen has its own generated injector. It would also leave the cast failing at runtime with a ClassCastException for any screen whose base is wired differently. Another option is to build the component inside inject on each call. That would create a second FragmentComponentManager if anything else asked for the component, such as the context wrapper machinery, and scoped bindings would then stop being shared. The lazily created single manager avoids both problems.

The second gap follows from the same ownership question. The fragment returns whatever default ViewModelProvider.Factory its superclass gives, which is probably the plain saved-state factory. A view model whose constructor takes injected dependencies then has no matching constructor that factory can call. I will override getDefaultViewModelProviderFactory to return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Hilt then resolves annotated view models from this fragment's component and falls back to the delegate for everything else. This needs two new imports: ViewModelProvider from androidx.lifecycle and DefaultViewModelFactories from Hilt's internal lifecycle package. Both belong to libraries the file already depends on.

Here is one example. Attach the fragment and onAttach(Context) runs. Under the present lines, inject casts this to GeneratedComponentManagerHolder, and if BaseFragment is not one, the cast throws before any field is filled. Under the new lines, componentManager is null, so it is created once inside the synchronized block, generatedComponent returns that manager's component, and injectUpgradeFragment fills the fields. If onAttach(Activity) then runs as well, injected is already true and nothing is injected twice. A later call to generatedComponent returns the same component, because the field is already set and the lock is skipped.

Here is a second example. A caller asks the fragment's default factory for a view model whose constructor takes a repository. Today that request probably fails because no suitable constructor exists. With the Hilt factory in front, the request is routed to the component's view model map, and a view model without Hilt annotations still goes through the wrapped delegate unchanged.

Edge cases are mostly about timing. createComponentManager can run before onAttach, for example if something asks for generatedComponent early. FragmentComponentManager only reaches for the host when the component is actually requested, so the lazy creation itself is harmless. The lock is a private final Object, so no outside code can contend on it. The checkState in onAttach(Activity), the getContext fix handling and the inflater cloning all keep their current behaviour. The file's header comment currently says inject gets the component from this object as a holder. I will rewrite it to describe the owned manager and the Hilt-aware factory, so the comment stays true.

A test should host the fragment in a Hilt test activity and assert that its injected fields are non-null after attach. It should check that two calls to generatedComponent return the identical object. It should obtain an injected view model through the default factory without an error. A narrower test can override createComponentManager and confirm that it is invoked exactly once across both onAttach overloads and repeated generatedComponent calls.

@@ -1,9 +1,11 @@
 /*
- * Sets up UpgradeFragment for injection on top of BaseFragment. Either onAttach overload wraps the
- * host context once, then calls inject. inject gets the component from this object as a
- * GeneratedComponentManagerHolder and fills the fields of this instance as an UpgradeFragment,
- * guarded so it runs only once. getContext returns that wrapper, and onGetLayoutInflater clones
- * the inflater into a new wrapper on every call.
+ * Sets up UpgradeFragment for injection on top of BaseFragment. The fragment owns its Hilt
+ * component through a lazily created FragmentComponentManager and exposes it as a
+ * GeneratedComponentManagerHolder. Either onAttach overload wraps the host context once, then
+ * calls inject, which fills the fields of this instance as an UpgradeFragment from that
+ * component, guarded so it runs only once. getContext returns that wrapper, onGetLayoutInflater
+ * clones the inflater into a new wrapper on every call, and the default ViewModel factory is
+ * routed through Hilt so injected view models can be created.
  */
 package com.pelnenix.feature.dratanix.ui.upgrade;
 
@@ -13,20 +15,27 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.pelnenix.feature.dratanix.ui.base.BaseFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class UpgradeFragmentBase extends BaseFragment {
+public abstract class UpgradeFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
   private ContextWrapper contextWrapper;
 
   private boolean disableGetContextFix;
+
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
 
@@ -49,10 +58,31 @@
   }
 
   @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  @Override
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((UpgradeFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      ((UpgradeFragment_GeneratedInjector) generatedComponent())
           .injectUpgradeFragment(((UpgradeFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
@@ -71,6 +101,11 @@
   }
 
   @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
